Both completion-rate pie charts crash the screen when any row's hoursRatio or FinishRatio is missing or not a number. The error escapes the Handler callback on the UI thread. Tapping a tab before any data has arrived feeds the chart NaN fractions. Rows with an unreadable ratio should be left out of the chart, and a chart with no usable rows should show zero in every band.

Today setRoatMethed and setRoatMethed2 run each row's ratio string through Float.valueOf with no protection. A null ratio throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. Both methods are reached only from the Handler's handleMessage, which has no try block. The Handler was built with the no-argument constructor while the activity was created, so it runs on the UI looper and one bad row takes the screen down. After the loop each band count is divided by list.size(). When the list is empty, for example when a tab is tapped before the first response, the four doubles become 0/0, which is NaN, and the chart receives NaN values.

I want both banding loops to skip a row whose ratio cannot be parsed. The parse can be wrapped in a try with catch (Exception e) followed by continue, which has the same effect as the empty per-row catch (Exception e) that Calculation already uses for stuNum. That keeps the local style and covers null as well as malformed text. A separate null or empty check would miss strings like "abc". I could instead catch around the whole loop in handleMessage, but then one bad row would block the chart for every good row, which is worse than leaving out a single company.

Skipping rows means the denominator has to change too. If it stayed list.size(), a skipped row would quietly count as a company in no band. So each method keeps a counter of rows that parsed and divides by that. Rows that parse but fall outside 0 to 100 still go into the counter and into no band, so the existing comment that the fractions can sum to less than 1 stays true. When the counter is zero, nothing was added to any band, so I skip the division and leave all four at the 0 that setCanShuZhiLing set. That replaces the NaN case, and the comment about an empty list giving NaN has to be rewritten. PieChartUtils probably copes with an all-zero map, but that still has to be checked.

Two examples show the change. Take hoursRatio values "20", "" and "80". Today the empty string throws inside handleMessage and the app crashes. With the counter, two rows are counted, so the 30%以下 band and the 60%-90% band are each 0.5, and the other two bands are 0. For an empty list the old code gives NaN in all four bands, and the new code gives 0 in all four. Rows that all parse give exactly what they give now, because the counter then equals list.size().

A test should load rows with a null, an empty and a non-numeric ratio next to valid ones. It should send both message 0 and message 1 and check that the fractions are computed over the parsed rows only. It should also tap each tab with an empty list and check that every band is 0 rather than NaN. Nothing else on the screen changes: the labels, the adapter and the tab colours are handled elsewhere.

@@ -297,12 +297,20 @@
      */
     private void setRoatMethed() {
         setCanShuZhiLing();
+        int counted = 0;
         for (int i = 0; i < list.size(); i++) {
             String hoursRatio = list.get(i).hoursRatio;
             // The ratio is a percentage string, so "75" gives 0.75 and lands in the 60%-90% band.
             // Each lower bound is inclusive, and values below 0 or above 100 fall in no band, so
             // the four fractions can sum to less than 1.
-            float v = Float.valueOf(hoursRatio) / 100;
+            float v;
+            try {
+                v = Float.valueOf(hoursRatio) / 100;
+            } catch (Exception e) {
+                // A missing or non-numeric ratio leaves the row out of every band and the total.
+                continue;
+            }
+            counted += 1;
             LogUtils.e("tag===", v + "========");
             if (v >= 0 && v < 0.3) {
                 SanShi = SanShi + 1;
@@ -321,12 +329,14 @@
                 LogUtils.e("Jiushi===", Jiushi + "========");
             }
         }
-        // With four rows, one below 30 and three in 60-90, this gives 0.25 and 0.75. The fields
-        // are double, so an empty list yields NaN rather than an exception.
-        SanShi = SanShi / list.size();
-        San_Liu = San_Liu / list.size();
-        Liu_Jiu = Liu_Jiu / list.size();
-        Jiushi = Jiushi / list.size();
+        // With four readable rows, one below 30 and three in 60-90, this gives 0.25 and 0.75.
+        // When no row has a readable ratio, including an empty list, every band stays 0.
+        if (counted > 0) {
+            SanShi = SanShi / counted;
+            San_Liu = San_Liu / counted;
+            Liu_Jiu = Liu_Jiu / counted;
+            Jiushi = Jiushi / counted;
+        }
         setTU();
     }
 
@@ -336,9 +346,16 @@
     private void setRoatMethed2() {
         // Mirrors setRoatMethed but bands on FinishRatio and draws with setTU2.
         setCanShuZhiLing();
+        int counted = 0;
         for (int i = 0; i < list.size(); i++) {
             String hoursRatio = list.get(i).FinishRatio;
-            float v = Float.valueOf(hoursRatio) / 100;
+            float v;
+            try {
+                v = Float.valueOf(hoursRatio) / 100;
+            } catch (Exception e) {
+                continue;
+            }
+            counted += 1;
             LogUtils.e("tag===", v + "========");
             if (v >= 0 && v < 0.3) {
                 SanShi = SanShi + 1;
@@ -357,10 +374,12 @@
                 LogUtils.e("Jiushi===", Jiushi + "========");
             }
         }
-        SanShi = SanShi / list.size();
-        San_Liu = San_Liu / list.size();
-        Liu_Jiu = Liu_Jiu / list.size();
-        Jiushi = Jiushi / list.size();
+        if (counted > 0) {
+            SanShi = SanShi / counted;
+            San_Liu = San_Liu / counted;
+            Liu_Jiu = Liu_Jiu / counted;
+            Jiushi = Jiushi / counted;
+        }
         LogUtils.e("总数===", SanShi + "==" + San_Liu + "==" + Liu_Jiu + "==" + Jiushi);
         setTU2();
     }
